Folder caching set by a nested caching context leaks past that context. When a nested context is handed a cache through `cacheRef`, it switches folder caching on that cache object and never switches it back. If that is the outer context's own cache, the outer context keeps folder caching after the inner one closes. From then on, `isFolder` answers from the cache where it used to ask the source. The folder-caching choice should last only as long as the context that made it, just as the `used` flag already does.

The class keeps one active `LocationCache` per thread in `locationCacheTL`. Each context remembers the outer cache in `backupLocationCache`, captured by its field initializer, and puts it back in `close()`. The `used` flag is treated carefully. `LocationCacheContext(boolean)` saves the old value in `backupUsed` and `close()` writes it back, so deactivation is scoped to the context. The folder-caching flag gets no such care. Both branches of `LocationCacheContext(Object[], boolean)` call `setCacheIsFolder` on the chosen cache. `close()` never touches that flag again. The nested branch even has a comment saying the flag "is set on the cache object itself, so it persists with cacheRef".

That persistence is harmless only while every cache object belongs to exactly one context. Nothing enforces that. `getCache` returns whatever `LocationCache` sits in `cacheRef[0]`, and a caller can pass the same array to an outer and an inner context. The caller already creates a top-level context with a `ref` array and reuses it later. Nesting with the same array is an ordinary next step.

Take the case of an outer `new LocationCacheContext(ref, false)` and an inner `new LocationCacheContext(ref, true)`. The outer creates cache C, stores it in `ref[0]` and sets its flag to false. The inner finds `backupLocationCache` equal to C and `passed` equal to C. It then sets C's flag to `true || false`, which is true. When the inner context closes, `locationCacheTL` goes back to C, but C's flag stays true. A call to `isFolder(loc, callback)` in the outer context now passes the `!cache.isCacheIsFolder()` test and goes to `cache.isFolder(loc, parent, internalCallback)`. Before the inner context opened, the same call went straight to `internalCallback.isFolder(loc)`. The outer context asked for no folder caching and gets it anyway for the rest of its life.

With the fix, the inner context records that C's flag was false before it changed it. Its `close()` writes false back. The same `isFolder` call in the outer context returns to the source, as it did before the inner context opened. Inside the inner context nothing changes: the flag is still `cacheIsFolder` or'ed with the outer cache's flag.

I follow the `backupUsed` pattern because the file already uses it for the neighbouring flag. The context remembers which cache it touched and what that cache's flag was, and `close()` restores it. I record the cache object itself, not just the old value. In the nested branch without a passed cache nothing is changed, and then nothing must be restored. In the nested branch with a passed cache, the touched cache can differ from `backupLocationCache`, so restoring onto the outer cache would be wrong. A null reference means "nothing to restore", the same convention `backupUsed` uses with `Boolean`.

I considered dropping the flag from the cache object and keeping it in a thread-local beside `locationCacheTL`. That would change what `LocationCache.isCacheIsFolder()` means. The cache class probably reads that flag for its own folder bookkeeping, and I do not want to redesign it just to fix a scoping leak here. Restoring on close keeps every reader of the flag seeing the same value it sees today while the context is open.

To do the recording in one place, `setCacheIsFolder` stops being static and becomes an instance method. It saves the current flag and the cache before it sets the new value. It is private and called only from the two constructor branches. Both run after the field initializers, so the new fields are ready by then. The null check on the cache stays. When `passed` is null, nothing is recorded and `close()` skips the restore, exactly as now.

I apply the same restore at top level, so the rule is simply "this context's folder setting ends with this context". Take a cache handed back in `ref[0]` by an earlier top-level context. After `close()` it keeps the flag it had before, not the one this context chose. For a freshly created cache that is whatever `LocationCache` starts with. The next context that uses the cache sets the flag on entry in either branch, and the static query methods read the flag only through `locationCacheTL`. So I expect no caller to notice this at top level. Reusing `ref` across top-level contexts behaves as before.

Restores must run in reverse order of entry, and they do, because each context captured its own previous value. Take outer C at false, inner B on C setting true, and a third level D on C. D computes `false || true`, saves true, sets true, and restores true. B then restores false. The order of the two restores in `close()` does not matter, because the `used` flag and the folder flag are independent fields on the cache. I put the folder restore after the `used` restore and before `super.close()`, so the object is back in its prior state before the base class runs its own cleanup.

The comments that this change makes false have to be mended. The nested-branch remark about the flag persisting with `cacheRef` goes. The `@param cacheIsFolder` description and the `close()` javadoc now say the flag is restored. The top-level branch comment mentions the restore. The new fields get short comments in the same tone as the one on `backupUsed`.

A test should pin down the nested case from the example. Open an outer context with `ref` and false, then open and close an inner one with the same `ref` and true. After that, `isFolder` in the outer context must reach the callback again, and `((LocationCache) ref[0]).isCacheIsFolder()` must be false. A second case passes a different cache to the inner context and checks that this cache's flag returns to its earlier value while the outer cache's flag never changes. A third checks that a nested context without a passed cache leaves everything alone.

The existing uses keep working. `new LocationCacheContext(null, false)` and `new LocationCacheContext(ref, false)` still create and store a cache, and `isInUse()`, the query methods and the invalidation path are untouched. Signatures, exceptions and log text stay as they are. Only the lifetime of the folder flag changes, and only after `close()`.

@@ -53,6 +53,19 @@
     private Boolean backupUsed;
 
     /**
+     * Null unless LocationCacheContext(Object[], boolean) changed the folder caching flag of a cache;
+     * close() restores the flag on exactly this cache only then.
+     */
+    @Nullable
+    private LocationCache folderFlagCache = null;
+
+    /**
+     * Folder caching flag of folderFlagCache before this context changed it; meaningful only while
+     * folderFlagCache is not null.
+     */
+    private boolean backupCacheIsFolder;
+
+    /**
      * Start caching context, nested invocations reuse parent cache unless a cache is passed.<br>
      * <br>
      * Example:
@@ -69,6 +82,8 @@
      *                 otherwise a new cache is created when no context is active yet, and stored into cacheRef[0]
      *                 if cacheRef has exactly one element.
      * @param cacheIsFolder enables folder caching; in a nested context it is combined with the parent's setting.
+     *                      The setting lasts until this context is closed, then the cache gets back the
+     *                      folder caching flag it had before.
      */
     public LocationCacheContext(@Nullable Object[] cacheRef, boolean cacheIsFolder) {
         // backupLocationCache was captured by its field initializer, which runs before this body.
@@ -78,13 +93,15 @@
             // the outer cache stays active with its flag unchanged.
             LocationCache passed = getCache(cacheRef, false);
             // A passed cache keeps folder caching on if the outer context had it on. The flag is
-            // set on the cache object itself, so it persists with cacheRef.
+            // set on the cache object itself, which may be the outer cache, so its previous value
+            // is remembered and restored by close().
             setCacheIsFolder(passed, cacheIsFolder || backupLocationCache.isCacheIsFolder());
             if (passed != null) {
                 locationCacheTL.set(passed);
             }
         } else {
             // Top level: a cache is created when none is passed, so one is always active here.
+            // The folder caching flag is restored by close(), like in the nested case.
             LocationCache cache = getCache(cacheRef, true);
             setCacheIsFolder(cache, cacheIsFolder);
             locationCacheTL.set(cache);
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Stop caching, restore previous {@link LocationCache} context.
+     * Stop caching, restore previous {@link LocationCache} context, including the used and folder
+     * caching flags this context changed.
      */
     @Override
     public void close() {
@@ -114,6 +132,11 @@
             // backupUsed is set only when backupLocationCache is not null, so this cannot
             // dereference null.
             backupLocationCache.setUsed(backupUsed);
+        }
+        if (folderFlagCache != null) {
+            // The flag goes back onto the cache this context changed, which is not necessarily
+            // backupLocationCache.
+            folderFlagCache.setCacheIsFolder(backupCacheIsFolder);
         }
         super.close();
     }
@@ -145,8 +168,14 @@
         return cache;
     }
 
-    private static void setCacheIsFolder(@Nullable LocationCache cache, boolean cacheIsFolder) {
+    /**
+     * Sets the folder caching flag on the given cache and remembers its previous value, so that
+     * close() can restore it.
+     */
+    private void setCacheIsFolder(@Nullable LocationCache cache, boolean cacheIsFolder) {
         if (cache != null) {
+            folderFlagCache = cache;
+            backupCacheIsFolder = cache.isCacheIsFolder();
             cache.setCacheIsFolder(cacheIsFolder);
         }
     }
